The detail screen always opens the preview gallery at the third image, whatever the number of previews. A font with one or two previews asks for a position it does not have. The gallery should open at the middle preview, and make no selection when there are none.

Right now the binding code gives the gallery its `PreviewAdapter` and then calls `gallery.setSelection(2)`. The comment says this means the third preview. The 2 does not depend on `info.detailImages`. With five previews it lands on the middle one and the user sees images on both sides. With one or two previews, index 2 is past the end of the adapter. With no previews there is nothing to select at all. How the gallery treats an out-of-range selection probably depends on the platform version. At best the intended start image is lost, and the radio indicator, which the selection listener keeps in step, can point at a position that does not exist.

The starting preview should follow the real number of items: the middle one, or no selection when the gallery is empty. I read the count from `gallery.getAdapter().getCount()`, which is the plain `AdapterView`/`SpinnerAdapter` API. That way I don't depend on the type of `detailImages`, and the number is the same one the gallery itself uses. I put the rule in a small static helper, `initialPreviewIndex`, next to the constructor so it can be tested without any views. It returns (count - 1) / 2 for a positive count and -1 otherwise. The call site only calls `setSelection` for a non-negative result. I thought about simply clamping 2 to count - 1. That would keep the current behaviour at large counts, but it still opens a seven-image gallery off-centre. Centring is the behaviour that actually suits the gallery.

Some example values. Today every count gives index 2. With the new rule, five previews give (5 - 1) / 2 = 2, so that common case opens exactly where it does now. Four gives 1, three gives 1, two gives 0, one gives 0, seven gives 3, and zero gives -1, so no selection is made. A test should pin down these values, especially count 0 and count 1.

The comment above the call describes index 2 as the third preview, and that is no longer true, so it gets rewritten. The selection listener is still installed after the selection, in the same order as before. Nothing else in the binding changes.

@@ -25,6 +25,18 @@
 	BindDetailTask(final ActFontDetail activity, final FontInfo info) {
 		this.activity = activity;
 		this.info = info;
+	}
+
+	/*
+	 * Picks the preview the gallery opens at: the middle one, so that previews lie on both sides.
+	 * Five previews give index 2, fewer keep the index inside the gallery, and none give -1, which
+	 * means nothing is selected.
+	 */
+	static int initialPreviewIndex(final int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return (count - 1) / 2;
 	}
 
 	@Override
@@ -114,8 +126,11 @@
 				.findViewById(R.id.act_fontDetail_gallery);
 		gallery.setAdapter(new PreviewAdapter(
 				this.activity, info.detailImages));
-		// Opens the gallery at index 2, the third preview.
-		gallery.setSelection(2);
+		// Opens the gallery at the middle preview; an empty gallery is left without a selection.
+		final int start = initialPreviewIndex(gallery.getAdapter().getCount());
+		if (start >= 0) {
+			gallery.setSelection(start);
+		}
 		// The listener keeps the radio indicator in step with the gallery.
 		gallery.setOnItemSelectedListener(new GallerySelectListener(this));
 		// Data mode replaces the loading state: progress bar and error panel hidden, data panel
